When one registered network listener throws from onConnected or onDisconnected, the broadcast loop stops. Every listener after it misses the event, and the exception escapes into the connectivity receiver that triggered the notification. One buggy screen can then silence all the others or bring the app down.

The network check has a similar problem. A missing context or system service, or a missing network-state permission, all end up as the same vague log line, or as no log line at all.

Wanted: a failing listener is logged and skipped, and the others still hear about the event. Availability failures should log a reason that says what went wrong.

Today notifyConnected and notifyDisconnected take an array snapshot of the shared listener list and call each listener's callback in turn, with nothing around the call. The snapshot already protects the loop from listeners that add or remove listeners inside a callback. It does nothing about a listener whose callback throws. A RuntimeException from any listener ends the loop at that point, so every listener later in the list never receives the event. The exception then leaves the synchronized method and travels back to whoever asked for the notification.

Whoever asks is the connectivity receiver: it calls isNetworkAvailable and then notifyConnected or notifyDisconnected. That code is a broadcast receiver, and it has probably no handling of its own around these calls. An uncaught exception there most likely takes down the process. So the hub, whose whole job is fanning one event out to many independent parties, turns the fault of one party into a failure for all of them.

A concrete case shows the difference. Register listener A, then listener B. A's onConnected throws an IllegalStateException. With the present lines, B.onConnected never runs and notifyConnected throws the IllegalStateException at its caller. With the new lines, the exception is caught at A's call and logged under LOG_TAG together with the listener and the event. B.onConnected then runs normally and notifyConnected returns normally. If A does not throw, the behaviour is identical to today: the same order, the same calls, one call per listener.

I guard each callback individually rather than wrapping the whole loop. A single outer try would still stop at the first failure, and that is exactly what I want to fix.

I catch RuntimeException rather than Throwable or Exception. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. Errors such as OutOfMemoryError should keep propagating, because swallowing them in a dispatch loop would hide a broken process.

I also considered two alternatives. One is to unregister a listener after it throws. That would quietly change what addListener promises, and a listener that failed once because of a transient condition would lose all future events. The other is to collect the failures and rethrow one at the end. The only caller is the receiver, and it has nothing useful to do with the exception, so a log entry that names the listener and the event gives more value.

The log message says which event failed: connection established or connection lost. It also includes the listener itself, so the offending class shows up in the output without anyone having to guess. The existing comment above the loop in notifyConnected explains the snapshot. I extend it to say the callbacks are guarded, so it stays accurate. The same guard goes around onDisconnected in notifyDisconnected.

The second weakness is in isNetworkAvailable, which packs three different failures into one expression. If AppConfig.getContext() returns null, the chained getSystemService call throws a NullPointerException. The generic catch turns that into "检查网络是否可用失败：" with an NPE stack trace, which hides the real cause: the app context is not set up yet. If getSystemService returns null, the ternary quietly yields a null info and the method returns false with no log at all. If the app lacks the network-state permission, getActiveNetworkInfo throws a SecurityException. That also lands in the generic message.

I split these into explicit steps. The context is read into a local. A null context logs a warning that it is not initialised and returns false. A null ConnectivityManager logs a warning that the service could not be obtained and returns false. A separate catch for SecurityException, placed before the general Exception catch, names the missing permission. The final catch for Exception stays exactly as it is for anything else.

Every path still returns the same boolean as before. For example, with a null context the present lines log an error with an NPE trace and return false. The new lines log a warning that states the reason and also return false. The receiver therefore picks the same event it picks today.

A few things stay deliberately untouched. Both notify methods remain synchronized, so callbacks still run under the class lock. addListener keeps its null and duplicate checks, and removeListener keeps its behaviour. The file's header comment gets two sentences and the NetworkListener javadoc gets one. They now describe that callback exceptions are logged and contained, and that the availability check reports false with a logged reason when the context, the service or the permission is missing. The header says what NetConnectivityReceiver does and the interface is public, so these guarantees should be written down where implementers look. Checked exceptions do not need handling because the interface cannot throw them.

A test should register two listeners where the first throws from both callbacks. It should assert that the second is still called once for each of notifyConnected and notifyDisconnected, and that neither notify method throws. A second test should check that a listener throwing an Error still propagates. For isNetworkAvailable, tests should cover a null context, a null ConnectivityManager and a SecurityException from getActiveNetworkInfo. Each should return false without throwing, and a normally connected network should still return true.

@@ -3,6 +3,10 @@
  * disconnected events out to registered listeners. NetConnectivityReceiver calls
  * isNetworkAvailable to pick the event, then calls notifyConnected or notifyDisconnected.
  * Listeners live in one shared static list that holds no nulls and no duplicates.
+ * A listener whose callback throws a RuntimeException is logged and skipped: the remaining
+ * listeners still receive the event and the exception never reaches the notifying caller.
+ * isNetworkAvailable reports false, with a logged reason, when the context, the connectivity
+ * service or the network-state permission is missing.
  */
 package com.bratavik.lottery.core.network;
 
@@ -23,6 +27,8 @@
 public class NetworkMonitor {
 	/**
 	 * 网络监听器
+	 * <p>
+	 * 回调中抛出的运行时异常会被记录并跳过，不会影响其他监听器，也不会传回通知方。
 	 */
 	public interface NetworkListener {
 		/**
@@ -44,11 +50,22 @@
      */
     public static boolean isNetworkAvailable() {
         try {
+            Context context = AppConfig.getContext();
+            if (context == null) {
+                Log.w(LOG_TAG, "检查网络是否可用失败：应用上下文尚未初始化");
+                return false;
+            }
             ConnectivityManager manager =
-                    (ConnectivityManager) AppConfig.getContext().getSystemService(
+                    (ConnectivityManager) context.getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = (manager == null ? null : manager.getActiveNetworkInfo());
+            if (manager == null) {
+                Log.w(LOG_TAG, "检查网络是否可用失败：无法获取 ConnectivityManager");
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
             return (info != null && info.isConnected());
+        } catch (SecurityException tr) {
+            Log.e(LOG_TAG, "检查网络是否可用失败：缺少 ACCESS_NETWORK_STATE 权限", tr);
         } catch (Exception tr) {
             Log.e(LOG_TAG, "检查网络是否可用失败：", tr);
         }
@@ -60,9 +77,14 @@
 	 */
 	public static synchronized void notifyConnected() {
 		// Looping over an array snapshot means a listener that adds or removes listeners inside
-		// its callback does not disturb this loop.
+		// its callback does not disturb this loop. Each callback is guarded so that one failing
+		// listener neither stops the others nor throws back into the caller.
 		for (NetworkListener networkListen : listeners.toArray(new NetworkListener[0])) {
-			networkListen.onConnected();
+			try {
+				networkListen.onConnected();
+			} catch (RuntimeException tr) {
+				Log.e(LOG_TAG, "网络监听器处理连接建立事件失败：" + networkListen, tr);
+			}
 		}
 	}
 
@@ -71,7 +93,11 @@
 	 */
 	public static synchronized void notifyDisconnected() {
 		for (NetworkListener networkListen : listeners.toArray(new NetworkListener[0])) {
-			networkListen.onDisconnected();
+			try {
+				networkListen.onDisconnected();
+			} catch (RuntimeException tr) {
+				Log.e(LOG_TAG, "网络监听器处理连接失效事件失败：" + networkListen, tr);
+			}
 		}
 	}
 
